Entity registration only works for one hard-wired entity. Any living entity needs edits in three separate places: its registry entry, the common-setup hook that runs its static init, and the attribute-creation handler. Forgetting the attribute step leaves a registered mob with no attribute set. Nothing in the class helps catch that. The existing skeleton entity is simply named in each handler.

Registering a living entity should be a single declaration that also records its attribute set and setup work. Both mod-bus handlers should then cover every entity registered this way, so adding more mobs is safe and local.

Today the class declares `LOBOTOMITESKELETON` through a private `register` helper that wraps `REGISTRY.register` and builds the type lazily. Two event handlers then name that one entity directly. The common-setup handler enqueues `LobotomiteskeletonEntity.init()`. The attribute handler calls `event.put(LOBOTOMITESKELETON.get(), LobotomiteskeletonEntity.createAttributes().m_22265_())`. The header comment even says the class registers "the mod's one custom entity type".

The weakness is that the facts about one entity are spread across three members. Suppose a maintainer adds a second mob by copying the `LOBOTOMITESKELETON` declaration. They must also remember to extend both handlers. Nothing ties the three together. If the attribute line is missed, the type is registered and renderable but has no attribute set. Callers already do `LOBOTOMITESKELETON.get().m_20615_(...)` to create instances, and a living entity without attributes cannot work properly once spawned.

I want a second helper, `registerLiving`, for living entities. It takes the same name and builder as `register`, plus a supplier of the attribute builder and a setup `Runnable`. It still delegates to `register`, so the lazy build and the name-equals-id guarantee are unchanged. It also appends to two private lists:
- `SETUP_TASKS`, the setup runnables.
- `ATTRIBUTE_ENTRIES`, pairs of the registry object and its attribute supplier, held in a small private record.

The common-setup handler then enqueues one task that runs every setup runnable in order. The attribute handler loops over the entries and calls `event.put(entry.type().get(), entry.attributes().get().m_22265_())` for each.

One alternative is to keep the explicit per-entity lines in the handlers and just add a comment reminding people. That does not remove the failure mode. Another option is a big table of entity definitions built elsewhere, but that would disturb the public `LOBOTOMITESKELETON` field, which the entity's own constructor, the renderer registration and the tests all read via `get()`. Routing through a helper that still returns `RegistryObject<EntityType<T>>` keeps that field's name and type intact.

The subtle point is static initialisation order. The lists are filled while the `LOBOTOMITESKELETON` initialiser runs, so they must be declared textually before it. Otherwise `registerLiving` would add to a null field and class init would fail. I place both lists right after `REGISTRY` and say why in their doc comment.

On typing:
- `registerLiving` bounds `T` by `LivingEntity`, because `EntityAttributeCreationEvent.put` wants an `EntityType<? extends LivingEntity>`. Non-living types keep using plain `register`.
- The supplier returns `AttributeSupplier.Builder`, which is what `createAttributes()` yields today, since the current code calls `m_22265_()` on it.
- Both `LobotomiteskeletonEntity::createAttributes` and `LobotomiteskeletonEntity::init` are method references, so nothing runs at class init beyond what the constructor references already load.
- The attribute builder is still built inside the event, so the build happens at the same moment as before.

New imports are needed for `List`, `ArrayList`, `Supplier`, `LivingEntity` and `AttributeSupplier`. The header comment and the two handler comments must be rewritten, because they describe a single entity.

Worked example with today's single mob:
- Under the present lines, common setup enqueues one lambda calling `LobotomiteskeletonEntity.init()`, and the attribute event receives one `put` for `LOBOTOMITESKELETON`.
- Under the new lines, `SETUP_TASKS` holds one runnable and `ATTRIBUTE_ENTRIES` holds one entry, so exactly the same single init call and single `put` happen. The builder settings are untouched: tracking range 320, update interval 3, size 1 by 2.

Now add a hypothetical second mob. Declared with `register` alone today, it would get no `put`. Declared with `registerLiving`, the event receives two `put` calls and setup runs both inits in declaration order.

A test should check two things. First, `LOBOTOMITESKELETON.get()` still resolves and the created entity has its attributes applied, for example a non-default max health from `createAttributes`. Second, if another living entity is registered through the helper, it also receives attributes without any handler being touched.

@@ -1,16 +1,18 @@
 /*
- * Registers the mod's one custom entity type and hooks it into mod-bus setup. The entity type is
- * built lazily inside a registry supplier. During common setup, the entity's static init is
- * queued. When attributes are created, the entity's attribute set is attached to that same
- * registered type. The attribute event relies on LOBOTOMITESKELETON already holding a registered
- * value.
+ * Registers the mod's custom entity types and hooks them into mod-bus setup. Each entity type is
+ * built lazily inside a registry supplier. Living entities are registered together with their
+ * attribute set and static setup work; during common setup every recorded setup task is queued,
+ * and when attributes are created each recorded attribute set is attached to its registered type.
+ * The attribute event relies on every recorded type already holding a registered value.
  */
 package net.mcreator.lobotomycraft.init;
 
 import net.mcreator.lobotomycraft.entity.LobotomiteskeletonEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +20,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LobotomycraftModEntities {
@@ -28,15 +34,39 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"lobotomycraft");
 	/**
+	 * Static setup work of each living entity, run in registration order during common setup.
+	 */
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	/**
+	 * Attribute sets of each living entity, attached when attributes are created. Both lists are
+	 * declared before any entity field, because those fields fill them while being initialised.
+	 */
+	private static final List<AttributeEntry<?>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+	/**
 	 * Sets a tracking range of 320 and an update interval of 3, and turns on velocity updates. The
 	 * same constructor reference serves as both the server factory and the custom client factory.
 	 */
-	public static final RegistryObject<EntityType<LobotomiteskeletonEntity>> LOBOTOMITESKELETON = register(
+	public static final RegistryObject<EntityType<LobotomiteskeletonEntity>> LOBOTOMITESKELETON = registerLiving(
 			"lobotomiteskeleton",
 			EntityType.Builder.<LobotomiteskeletonEntity>m_20704_(LobotomiteskeletonEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(320).setUpdateInterval(3)
 					.setCustomClientFactory(LobotomiteskeletonEntity::new).m_20719_()
-					.m_20699_(1f, 2f));
+					.m_20699_(1f, 2f),
+			LobotomiteskeletonEntity::createAttributes, LobotomiteskeletonEntity::init);
+
+	private record AttributeEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		// Attributes and setup work are recorded next to the type itself, so a living entity cannot
+		// be registered without both being wired into the mod-bus events below.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_ENTRIES.add(new AttributeEntry<>(entityType, attributes));
+		SETUP_TASKS.add(setup);
+		return entityType;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
@@ -47,17 +77,17 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers LobotomiteskeletonEntity.init to the main-thread queue instead of
-		// running it inside the parallel setup phase.
-		event.enqueueWork(() -> {
-			LobotomiteskeletonEntity.init();
-		});
+		// enqueueWork defers every recorded setup task, in registration order, to the main-thread
+		// queue instead of running them inside the parallel setup phase.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() needs the entity type to be registered already; this event fires after
-		// registration, which is why the lookup is safe here.
-		event.put(LOBOTOMITESKELETON.get(), LobotomiteskeletonEntity.createAttributes().m_22265_());
+		// get() needs each entity type to be registered already; this event fires after
+		// registration, which is why the lookups are safe here.
+		for (AttributeEntry<?> entry : ATTRIBUTE_ENTRIES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
